On the Listen tab the seek bar and time label stop matching the audio. When playback finishes, the bar returns to the start, then jumps back to the end, and the label never resets. Dragging while paused leaves the old time showing. While audio plays, a held thumb creeps away from the finger. Quick pause and resume leaves extra position updates running. The bar and label should show the true position: the start after finishing, the thumb's place during a drag. Audio should move once, when the finger lifts; key moves still seek immediately.

The position display has one regular writer, the ticker. Each tick copies the player's current position into the seek bar, writes the time label, and posts itself again 250 ms later if the player is still playing. Everything else that starts, pauses, finishes or seeks the audio relies on that loop to tidy up, and it does so badly in four situations. They look separate, but they share a cause: nobody but releasePlayer cancels a tick that is already waiting, and nobody tells the ticker that a finger has hold of the bar.

The end of playback is the clearest case. The completion listener sets the play icon and puts the bar at 0, and its comment trusts the ticker to stop by itself because the player is no longer playing. That is only half true. The last tick that ran while the audio was playing has usually posted a successor, and the playing check comes at the bottom of the run, after the bar and label are written. So the waiting tick fires once more, reads a position at or near the end, and moves the bar there.

Take audio of 10000 ms. Under the present lines the bar goes to 0 on completion, and within 250 ms the leftover tick sets it to roughly 10000 again. The label stays at the end as well, because the listener never touches it. If the listener first removes the waiting tick and then writes position 0 to both, the bar rests at 0 and the label gives the start time against the full length.

Pausing has the same leftover. The pause branch of playPause changes the icon but leaves the waiting tick in the queue. If the user resumes before it fires, the resume branch calls the ticker directly, which posts a second tick, and the old one then finds the player playing and posts its own successor. Say the pause and resume both fall within 100 ms of a tick: from then on two chains run, each rescheduling every 250 ms, and every further quick toggle can add another. The screen looks much the same, but the work piles up for no reason.

I want starting and stopping the loop to go through one pair of small helpers. Starting drops whatever is waiting and then runs a tick at once, so the immediate first update stays. Stopping only drops. Moving the playing check to the top of the tick would hide the jump after completion, but it would not prevent doubled chains, because after a quick resume the stale tick sees a player that really is playing. Cancelling deals with both.

Cancelling on pause has one side effect to cover. Today the leftover tick also refreshes the display once after the pause, so without it the bar could rest up to a tick behind the audio. The pause branch should therefore write the player's position itself, straight after pausing. That makes three places that write the bar and label together, plus the drag handler, so a single function that takes milliseconds is worth having. It reads the binding and the player the same way the ticker does and returns quietly when either is gone.

Dragging is the other half. At the moment every user change calls seekTo, while the ticker keeps copying the playback position into the same bar. Hold the thumb still during playback and the bar moves on by itself. Dragging to the far right also seeks to the end under the finger, which can finish the audio before the user has chosen a spot; the completion listener then pulls the bar to 0 mid-drag. When paused, the seek does happen but no tick follows, so the label keeps its old time.

A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch settles this. While it is set the ticker keeps its loop alive but leaves the display alone, the label follows the thumb, and the seek waits for release. For audio of 125000 ms paused at 10000, dragging to 65000 leaves the label at the 10000 time today; afterwards it shows the 65000 time as the thumb passes, and the player moves there on release. Keeping the seek on every change and merely muting the ticker would be smaller, but it would keep the accidental finish at the right edge.

Not every user change comes from a touch. Arrow keys and accessibility actions report fromUser as true without any tracking callbacks, so waiting for a release there would lose the seek entirely. When no drag is under way, onProgressChanged has to seek at once, as it does now.

Audio can still reach its natural end while the thumb is held. In that case the icon should change but the bar should stay under the finger, and the release then seeks the finished player to the chosen place, from which the play button carries on. The comment about resuming from the beginning after completion needs that qualification.

The flag must not outlive its audio. If the view goes away or new audio replaces the old while a finger is down, a flag left set would freeze the next bar, so releasePlayer clears it together with the tick. A finger still resting on the bar when new audio starts then behaves like a key move until it lifts, which I accept as harmless. MainActivity creates the fragment without arguments, and nothing about that is affected.

A test should pin down that after completion, once more than 250 ms have passed, the bar is still at 0 and the label shows the start. It should also check that a pause followed quickly by a resume leaves a single waiting tick, that a paused drag changes the label before release and calls seekTo once on release, and that a user change without tracking seeks immediately. Completion during a held drag deserves its own case, since there the bar must not return to 0.

@@ -49,6 +49,11 @@
      */
     private var catalog: JaltadexApi.VoiceCatalog? = null
     private var player: MediaPlayer? = null
+    /**
+     * True while a finger holds the seek bar. The ticker then leaves the bar and the time alone,
+     * and the player is moved only when the finger lifts.
+     */
+    private var dragging = false
     private var audioFile: File? = null
     /**
      * MIME type of the last result, without parameters; it becomes the share intent's type.
@@ -62,10 +67,11 @@
             // teardown does nothing.
             val binding = _b ?: return
             val p = player ?: return
-            binding.seek.progress = p.currentPosition
-            binding.timeText.text = "${clock(p.currentPosition)} / ${clock(p.duration)}"
-            // Re-posts itself every 250 ms only while playing; pausing or finishing ends the loop,
-            // and play and playPause restart it by calling run directly.
+            // During a drag the bar and the time belong to the finger; the loop keeps going so
+            // they follow the audio again once it lifts.
+            if (!dragging) showPosition(p.currentPosition)
+            // Re-posts itself every 250 ms only while playing; pausing or finishing removes the
+            // waiting tick, and play and playPause restart the loop through startTicker.
             if (p.isPlaying) binding.seek.postDelayed(this, 250)
         }
     }
@@ -117,12 +123,23 @@
         b.btnShareAudio.setOnClickListener { shareAudio() }
         b.seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(s: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek; the ticker's own progress updates arrive with fromUser
-                // false and are ignored.
-                if (fromUser) player?.seekTo(progress)
-            }
-            override fun onStartTrackingTouch(s: SeekBar) {}
-            override fun onStopTrackingTouch(s: SeekBar) {}
+                // Only the user's own moves count; the ticker's progress updates arrive with
+                // fromUser false and are ignored.
+                if (!fromUser) return
+                // Written here as well as by the ticker, since no tick runs while the audio is
+                // paused or finished.
+                showPosition(progress)
+                // A move without a drag, such as an arrow key, has no release to wait for, so it
+                // seeks at once.
+                if (!dragging) player?.seekTo(progress)
+            }
+            override fun onStartTrackingTouch(s: SeekBar) {
+                dragging = true
+            }
+            override fun onStopTrackingTouch(s: SeekBar) {
+                dragging = false
+                player?.seekTo(s.progress)
+            }
         })
     }
 
@@ -305,11 +322,13 @@
             showMessage("Couldn't play the audio.", "Retry") { listen() }
             return
         }
-        // On completion the icon returns to play and the bar to 0; the ticker stops by itself
-        // because isPlaying is now false.
+        // On completion the icon returns to play and the bar and time to the start. The waiting
+        // tick is removed first, or it would put them back at the end of the audio.
         p.setOnCompletionListener {
+            stopTicker()
             _b?.btnPlayPause?.setImageResource(R.drawable.ic_play)
-            _b?.seek?.progress = 0
+            // A bar still held by a finger stays put; lifting it picks where play resumes.
+            if (!dragging) showPosition(0)
         }
         player = p
         b.playerCard.visibility = View.VISIBLE
@@ -319,19 +338,24 @@
         p.start()
         b.btnPlayPause.setImageResource(R.drawable.ic_pause)
         // Starts the tick loop at once rather than after the first 250 ms.
-        ticker.run()
+        startTicker()
     }
 
     private fun playPause() {
         val p = player ?: return
         if (p.isPlaying) {
             p.pause()
+            // Without the waiting tick nothing else would show where the audio halted, so the
+            // position is written here.
+            stopTicker()
+            if (!dragging) showPosition(p.currentPosition)
             b.btnPlayPause.setImageResource(R.drawable.ic_play)
         } else {
-            // Resuming after completion starts playback again from the beginning.
+            // Resuming after completion starts playback again from the beginning, unless the bar
+            // was moved since.
             p.start()
             b.btnPlayPause.setImageResource(R.drawable.ic_pause)
-            ticker.run()
+            startTicker()
         }
     }
 
@@ -349,10 +373,32 @@
             "Share audio"))
     }
 
+    /** Puts the bar and the time at [ms] of the loaded audio; needs both the view and a player. */
+    private fun showPosition(ms: Int) {
+        val binding = _b ?: return
+        val p = player ?: return
+        binding.seek.progress = ms
+        binding.timeText.text = "${clock(ms)} / ${clock(p.duration)}"
+    }
+
+    /** Ticks now and onwards; a tick still waiting is dropped first, so only one loop runs. */
+    private fun startTicker() {
+        stopTicker()
+        ticker.run()
+    }
+
+    /**
+     * Drops the waiting tick. _b may already be null here, in which case no tick is removed, and
+     * the ticker then stops on the null binding.
+     */
+    private fun stopTicker() {
+        _b?.seek?.removeCallbacks(ticker)
+    }
+
     private fun releasePlayer() {
-        // _b may already be null here, in which case no tick is removed, and the ticker then stops
-        // on the null binding.
-        _b?.seek?.removeCallbacks(ticker)
+        stopTicker()
+        // A drag cut short by teardown or by new audio must not hold the next audio's bar still.
+        dragging = false
         player?.release()
         player = null
     }
